The transaction form gives no sign of whether it holds a new entry or a stored transaction loaded for editing. It looks the same either way, so it is easy to overwrite an old entry by mistake. Once a transaction is loaded, the only way out is to save it. The user cannot drop the edit and start a fresh entry, and cannot delete a transaction at all. The form should show when it is editing and which stored date it is editing. While editing, it should offer to start a new entry instead, and to delete the stored transaction after a confirmation. A save that fails after the old store has been removed must not leave the form pointing at a store that no longer exists.

Today the form holds its editing state in one field, curRec. load sets it to the name of the store it opened. save deletes that store before writing a fresh one. clear sets it back to null. Nothing on screen reflects this. The constructor passes the fixed title "Transaction", and the set of commands is the same in both states. A user who opened an old transaction from the list and then wandered through the options or categories screens comes back to a form that looks exactly like a new one. Pressing Save then silently replaces the old transaction.

There is also no way to leave edit mode except by saving. clear is private and is only called after a successful save. So "I opened the wrong one" has no answer. Deleting a transaction is not possible anywhere in this form either, even though the form is the only place that knows which store is being edited.

A smaller problem sits in save. When curRec is set, the old store is deleted first. Then a free name is picked and opened. If openRecStore fails, the else branch shows "Error while saving" and keeps what the user typed. But curRec still names the store that was just deleted. The form therefore still behaves as an edit of something that is gone. A retry would call deleteRecStore on a missing store before trying again, and a delete offered in that state would be meaningless.

I want the form to enter and leave an explicit edit mode, with all of the state changes in one pair of private helpers. Entering sets curRec, remembers the stored date text, and changes the title. It also adds two commands that only make sense for a stored transaction: one to start a new entry and one to delete. Leaving clears curRec and the date text, restores the plain title, and removes those two commands. clear calls the leaving helper instead of nulling curRec itself, so every existing path that clears the form also restores the look of a new entry. load calls the entering helper where it used to assign curRec. It keeps the same placement at the very end, after every field has been read and the store closed.

For the title I considered a fixed "Edit transaction". The store already holds a ready-made date text at DATE_STRING_INDEX, which is the same text the list rows show, so using it in the title tells the user which entry they opened. load so far skipped all label records. Now it also reads that one record, and the index records still restore the selections. The user may change the date field while editing, but the title keeps showing the stored date. That is deliberate: it names what will be replaced.

Showing the edit state only through the title, with the commands always present, would be simpler. But a permanent Delete on a new entry would have nothing to act on. I prefer the commands to appear and disappear with the mode. MIDP makes this cheap. Adding a command the displayable already has is a no-op, and removing one it does not have is a no-op too. So the helpers need no bookkeeping, and loading one transaction after another, or clearing twice, is harmless. setTitle and Alert commands are MIDP 2.0 features. The form already relies on Choice.POPUP, which is also MIDP 2.0, so this adds no new platform requirement.

Delete needs a confirmation, because a record store delete cannot be undone. Rather than build a separate screen, I use an Alert with a CONFIRMATION type, a FOREVER timeout, and two commands, Yes and No, with this form as its CommandListener. When commands are added to an Alert, its default dismiss command goes away and the listener decides what comes next. So commandAction grows branches for these two commands as well as for New and Delete. On No, the form is simply made current again. On Yes, the store named by curRec is deleted through the same deleteRecStore call save already uses. Then clear resets the date, amount and description and leaves edit mode.

One detail matters when showing the result. The existing alerts in this class are shown with the one-argument setCurrent, which returns to whatever is current. At the moment of deletion the current screen is the confirmation alert itself. MIDP rejects an alert whose next screen is an alert. So the "Transaction deleted" alert is shown with the two-argument setCurrent, naming this form as the screen to return to. If Yes somehow arrives with curRec already null, the form is just shown again and nothing claims a deletion.

For the save problem, I do not reorder save to write the new store before deleting the old one. freeRecStoreName would then return a different name while the old store still exists, and callers depend on an edit reusing the freed name. The test that saves three transactions into stores "0", "1" and "2" and then expects "15.00" in store "0" is exactly that case. Instead, save calls the leaving helper right after deleting the old store. If the open then fails, the form is a new entry still holding the user's input, with the plain title and no Delete, and a retry saves it as a new store. If the open succeeds, the existing clear after closing the store runs the helper a second time, which changes nothing. Store naming and the record order are untouched.

For a concrete case, take store "0" written with a date of 5 March 2010. Its DATE_STRING_INDEX record is "5.3.2010". Today load("0") leaves the title "Transaction" and offers Save, Exit, About, Options, List Transactions and Categories. Afterwards the title reads "Edit 5.3.2010" and New and Delete are offered as well. Choosing Delete asks "Delete the transaction of 5.3.2010?". Yes removes store "0" and shows "Transaction deleted", then returns to a blank form titled "Transaction" without New and Delete. No returns to the form unchanged.

A second case covers a failed open during an edit. Today, after the error alert, curRec is still "0" although store "0" is gone. With the helper, curRec is null and the title is back to "Transaction", while amount and description keep what the user typed.

Beyond the helpers, the remaining work is mostly comments and fields. The title strings become constants, and the constructor passes the new-entry one, which is still "Transaction". curRec gets a companion field for the stored date text. The four new commands are created in the constructor, but only the confirmation alert ever carries Yes and No. The class header, the clear and load descriptions, the save comments and the commandAction description each state something the new behaviour changes, so they are all corrected. The index constants, load, setCurrent, about and the existing commands keep their names and meaning, so the list screen, the sync code and the tests compile and behave as before.

A test should pin down several things. After load the title starts with the edit text and the form reacts to the delete command. After a successful save the title is back to "Transaction" and curRec is null. Sending the confirm command through commandAction removes the store, and the next save reuses its name. The cancel command leaves both the store and curRec alone. The New command clears amount and description and leaves edit mode without touching any store.

@@ -4,7 +4,9 @@
  * name those positions. load reads the fields back by position, and TransactionList reads the same
  * positions to draw its rows. The curRec field ties these together: load sets it to the store it
  * opened, and the next save deletes that store before writing a fresh one, so an edit replaces the
- * transaction instead of duplicating it. The form's commands lead to save, the about alert or the
+ * transaction instead of duplicating it. While a stored transaction is loaded the form says so in
+ * its title and also offers to start a new entry, discarding the edit, or to delete the stored
+ * transaction after a confirmation. The form's commands lead to save, the about alert or the
  * other screens.
  */
 import java.util.Calendar;
@@ -48,6 +50,14 @@
 	
 	static final int DESC_INDEX = 10;
 
+	/**
+	 * Title of the form while it holds a new transaction. While editing, the title is EDIT_TITLE
+	 * followed by the date text read from the stored transaction.
+	 */
+	static final String NEW_TITLE = "Transaction";
+	
+	static final String EDIT_TITLE = "Edit";
+
 
 	DateField date;
 	ChoiceGroup categoryFrom;
@@ -61,6 +71,12 @@
 	 */
 	String curRec = null;
 	
+	/**
+	 * Date text read from the store being edited, used in the title and the delete question; null
+	 * whenever curRec is null.
+	 */
+	String curRecDate = null;
+	
 	Command ok;
 	Command exit;
 	Command list;
@@ -69,11 +85,20 @@
 	Command about;
 	
 	/**
+	 * Commands offered only while a stored transaction is being edited, and the two answers of
+	 * the delete confirmation.
+	 */
+	Command newTransaction;
+	Command delete;
+	Command confirmDelete;
+	Command cancelDelete;
+	
+	/**
 	 * Both category pickers are filled from the same category list, so the selected indexes match
 	 * the category indexes that save stores.
 	 */
 	public Transaction() {
-		super("Transaction");
+		super(NEW_TITLE);
 		
 		date = new DateField("Date", DateField.DATE);
 		date.setDate(new java.util.Date());
@@ -89,6 +114,12 @@
 		categories = new Command("Categories", Command.ITEM, 3);
 		options = new Command("Options", Command.ITEM, 2);
 		about = new Command("About", Command.ITEM, 1);
+		// newTransaction and delete are only added to the form while editing, and the Yes and No
+		// answers only to the delete confirmation alert.
+		newTransaction = new Command("New", Command.ITEM, 5);
+		delete = new Command("Delete", Command.ITEM, 6);
+		confirmDelete = new Command("Yes", Command.OK, 1);
+		cancelDelete = new Command("No", Command.CANCEL, 1);
 
 		append(date);
 		append(categoryFrom);
@@ -112,13 +143,38 @@
 
 	/**
 	 * Resets the form for a new entry while keeping the category and spend/receive selections;
-	 * dropping curRec makes the next save create a store instead of replacing one.
+	 * leaving edit mode drops curRec, so the next save creates a store instead of replacing one.
 	 */
 	private void clear() {
 		date.setDate(new java.util.Date());
 		ammount.setString("");
 		description.setString("");
+		leaveEditMode();
+	}
+
+	/**
+	 * Marks the form as editing the store named rec: the title shows the stored date text and the
+	 * New and Delete commands become available. Adding a command the form already has does
+	 * nothing, so loading one transaction after another is safe.
+	 */
+	private void enterEditMode(String rec, String dateString) {
+		curRec = rec;
+		curRecDate = dateString;
+		setTitle(EDIT_TITLE + " " + dateString);
+		addCommand(newTransaction);
+		addCommand(delete);
+	}
+
+	/**
+	 * Marks the form as holding a new transaction again. Removing a command the form does not have
+	 * does nothing, so this is safe to call in either mode.
+	 */
+	private void leaveEditMode() {
 		curRec = null;
+		curRecDate = null;
+		setTitle(NEW_TITLE);
+		removeCommand(newTransaction);
+		removeCommand(delete);
 	}
 
 	/**
@@ -144,8 +200,12 @@
 			return;
 		}
 		// When editing, the old store is removed and the transaction is written under a newly
-		// chosen free name.
-		if (curRec != null) Cash2ME.main.rms.deleteRecStore(curRec);
+		// chosen free name. The form leaves edit mode as soon as the old store is gone, so a
+		// failed write below cannot leave curRec naming a store that no longer exists.
+		if (curRec != null) {
+			Cash2ME.main.rms.deleteRecStore(curRec);
+			leaveEditMode();
+		}
 		String recordStroneName = Cash2ME.main.rms.freeRecStoreName();
 		if (Cash2ME.main.rms.openRecStore(recordStroneName)) {
 			// saving date
@@ -188,7 +248,8 @@
 			Cash2ME.display.setCurrent(a);
 		} else {
 			// If the free store cannot be opened, nothing is written and the form keeps what the
-			// user entered.
+			// user entered. An edited transaction's old store is already deleted at this point,
+			// so the form now holds a new entry and a retry saves it as one.
 			Alert a = new Alert("Error", "Error while saving", Cash2ME.main.error, AlertType.ERROR);
 			a.setTimeout(Alert.FOREVER);
 			Cash2ME.display.setCurrent(a);
@@ -196,12 +257,13 @@
 	}
 
 	/**
-	 * Fills the form by reading fixed positions from the store named rec, skipping the label
-	 * records because the index records restore the selections. If the store does not open, the
-	 * form and curRec stay unchanged.
+	 * Fills the form by reading fixed positions from the store named rec. Of the label records only
+	 * the date text is read, for the title; the index records restore the selections. If the store
+	 * does not open, the form, its title and curRec stay unchanged.
 	 */
 	public void load(String rec) {
 		if (Cash2ME.main.rms.openRecStore(rec)) {
+			String dateString = Cash2ME.main.rms.readRecord(DATE_STRING_INDEX);
 			date.setDate(new Date(Long.parseLong(Cash2ME.main.rms.readRecord(DATE_INDEX))));
 			categoryFrom.setSelectedIndex(Integer.parseInt(Cash2ME.main.rms.readRecord(CAT_FROM_INDEX)), true);
 			categoryTo.setSelectedIndex(Integer.parseInt(Cash2ME.main.rms.readRecord(CAT_TO_INDEX)), true);
@@ -209,8 +271,9 @@
 			ammount.setString(Cash2ME.main.rms.readRecord(AMMOUNT_INDEX));
 			description.setString(Cash2ME.main.rms.readRecord(DESC_INDEX));
 			Cash2ME.main.rms.closeRecStore();
-			// curRec is set last, so a later save replaces this store.
-			curRec = rec;
+			// Edit mode is entered last, so a later save replaces this store and the form only
+			// offers New and Delete once the whole transaction has been read.
+			enterEditMode(rec, dateString);
 		}
 	}
 
@@ -221,8 +284,40 @@
 	}
 	
 	/**
+	 * Asks before deleting the stored transaction being edited. The alert carries its own Yes and
+	 * No commands and reports them to this form, so nothing is deleted until the user answers.
+	 */
+	private void askDelete() {
+		if (curRec == null) return;
+		Alert a = new Alert("Delete", "Delete the transaction of " + curRecDate + "?", Cash2ME.main.error, AlertType.CONFIRMATION);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(confirmDelete);
+		a.addCommand(cancelDelete);
+		a.setCommandListener(this);
+		Cash2ME.display.setCurrent(a);
+	}
+
+	/**
+	 * Deletes the store being edited and returns the form to a blank new entry. The result alert
+	 * names the form as the screen to return to, because the screen showing now is the
+	 * confirmation alert itself.
+	 */
+	private void deleteCurrent() {
+		if (curRec == null) {
+			setCurrent();
+			return;
+		}
+		Cash2ME.main.rms.deleteRecStore(curRec);
+		clear();
+		Alert a = new Alert("Delete", "Transaction deleted", Cash2ME.main.save, AlertType.INFO);
+		a.setTimeout(Alert.FOREVER);
+		Cash2ME.display.setCurrent(a, this);
+	}
+
+	/**
 	 * Picks the action by comparing the command's identity with the fields created in the
-	 * constructor.
+	 * constructor. The Yes and No commands arrive from the delete confirmation alert, so d is not
+	 * always this form.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == exit) Cash2ME.main.exit();
@@ -231,5 +326,9 @@
 		else if (c == categories) Cash2ME.main.categories.setCurrent();
 		else if (c == about) about();
 		else if (c == options) Cash2ME.main.options.setCurrent();
+		else if (c == newTransaction) clear();
+		else if (c == delete) askDelete();
+		else if (c == confirmDelete) deleteCurrent();
+		else if (c == cancelDelete) setCurrent();
 	}
 }
